When a preview page is parcelled, the title, media, products and theme inside it are always written with flags 0, whatever flags the page itself was given. The page also always reports no special contents, even if something nested in it does. Make the page honour the Parcelable contract for everything it contains, so that nested resources are released and detected correctly. The parcel layout must stay the same.

writeToParcel receives flags, but the calls for title, media, each product and theme all pass a literal 0. The comment above the method says as much: only the link targets get the real value. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources. A nested model that reacts to this flag never sees it here. describeContents has a related gap: it returns the constant 0, so a file descriptor reported by a nested object is lost at the page level.

I treat these as one problem, because in both cases the page hides its children from the Parcelable machinery. Forwarding flags is a matter of replacing the four literals. For describeContents I start from 0 and combine the results of title, media, products, theme and linkedActions with a bitwise or, since the return value is a bitmask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be wrong for an ordinary page whose parts hold no descriptor. Asking the parts also keeps the answer right if one of those classes changes later.

Take a page with a title that is written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today title.writeToParcel gets 0, and afterwards it gets 1. Now take a page whose media reports CONTENTS_FILE_DESCRIPTOR, also 1, while everything else reports 0. Today describeContents on the page gives 0, and afterwards it gives 1. If every part reports 0, the page still reports 0, and when flags is 0 the nested calls receive the same value as before.

Null fields need care in describeContents, because title, media, products and theme are all optional. Safe calls skip them, and an empty products list contributes nothing. The presence flags and the order of the writes are untouched, so the page's own part of the layout does not move and the reading side needs no change. What a nested model writes when it sees a non-zero flag is up to that model. Such models probably ignore the flag or only release something, but I still have to check that none of them changes its layout. The comment on writeToParcel becomes false once flags reaches every nested model, so it has to be reworded.

Code that builds a page, such as the preview view models, or accepts one, such as setGuide in the embed view, compiles as before because no signature changes. A test should write a page with PARCELABLE_WRITE_RETURN_VALUE and check that title, media, a product and theme each receive that value. It should also check that describeContents is 0 for a page with only an id and a type, and that it carries the bit when any single part reports one. A round trip through a parcel should confirm that a page with all of its fields set still reads back equal.

@@ -25,7 +25,8 @@
                                     val linkedActions: List<LinkTarget> = emptyList(),
                                     val productCount: Int = 0) : Parcelable {
     /**
-     * flags is passed on only to the link targets; the nested models always get 0.
+     * flags is passed on unchanged to the nested models and the link targets, so that each of them
+     * knows whether it is being written as a return value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(pageId)
@@ -35,14 +36,14 @@
 
         if (title != null) {
             writeInt(1)
-            title.writeToParcel(this, 0)
+            title.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
 
         if (media != null) {
             writeInt(1)
-            media.writeToParcel(this, 0)
+            media.writeToParcel(this, flags)
         } else {
             writeInt(0)
         }
@@ -53,7 +54,7 @@
             writeInt(1)
             writeInt(it.size)
             it.forEach {
-                it.writeToParcel(this, 0)
+                it.writeToParcel(this, flags)
             }
         } ?: run {
             writeInt(0)
@@ -82,7 +83,7 @@
 
         theme?.also {
             writeInt(1)
-            it.writeToParcel(this, 0)
+            it.writeToParcel(this, flags)
         } ?: run {
             writeInt(0)
         }
@@ -95,7 +96,19 @@
         writeInt(productCount)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bits reported by the nested models and the link targets, because writeToParcel
+     * writes all of them into the same parcel.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        title?.let { contents = contents or it.describeContents() }
+        media?.let { contents = contents or it.describeContents() }
+        products?.forEach { contents = contents or it.describeContents() }
+        theme?.let { contents = contents or it.describeContents() }
+        linkedActions.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     companion object {
         @JvmField
